When several parts are selected, the properties panel shows only the first part's properties, as if they described the whole selection. It should show the properties that all selected parts have in common with the same value. If one of them is still loading, has too many properties to list, or nothing is shared, the panel should use the messages it already has. Properties pushed to the panel without naming a part must not replace the shared list. A single selected part should look as it does today, and selections above twenty parts may keep showing the first part.

The fragment accepts a whole array of ids but acts on one of them. setSelectedPart takes a long[], and the viewer activity hands it an array called partIds, so a selection of several parts is a normal input. Yet onCreateLoader builds the clause "_id =? " and binds only mSelectedParts[0], and setPriorityForSelectedPartProperties asks for priority on that same single id. Everything after the first id is stored and then ignored.

The result is misleading rather than merely incomplete. Someone who selects a handful of parts reads a list that belongs to one of them, and nothing in these lines marks it as such. onLoadFinished takes the first row and goes on from there, which is reasonable while the query can only match one id, but it means that the rest of the selection never reaches the screen.

The most useful answer for several parts is what they share. I keep a property only if every part has it in the same category, under the same name and with the same value. Listing all the parts one after another is the other obvious route, but the adapter takes one map of categories, so equal category names would collide and I would have to invent headings. Joining differing values into one line would also need a way to say which part each value comes from.

Take parts 11 and 12. Part 11 has (A,x,1), (A,y,2) and (B,z,3); part 12 has (A,x,1), (A,y,5) and (C,w,3). Under the present lines a selection of {11, 12} binds only "11", so the list shows x and y under A and z under B. Under the new lines both rows come back. In A, x survives and y drops out because 2 and 5 differ. B is absent from part 12, so it goes entirely, and the list shows x with 1 under A.

All the decisions about which ids count belong in one place, getQueriedParts. The query, the priority requests, the choice between one part and several, and the handling of pushed properties all have to agree, and they would drift apart if each looked at mSelectedParts in its own way. It returns an empty array for no selection, so onCreateLoader still falls through to its always-false query in that case.

Repeated ids need care, because the number of rows is compared with the number of ids. For {7, 7} the provider can only return one row, and comparing that with a length of two would make a part look missing. getQueriedParts therefore collects distinct ids in order, so {7, 7} becomes {7} and takes the same path as a plain single selection, showing part 7 just as the present query does.

I also want an upper bound. Each id costs a bound argument in the clause, a priority call and a JSON parse inside onLoadFinished, which runs on the main thread. I set the bound at 20 distinct ids, which is a judgement and not a measured figure. With 21 distinct ids getQueriedParts returns only the first, so the panel does what it does now. Comparing just the first twenty would be worse, since the list would claim to be shared by parts that it never looked at.

For the clause I use "_id IN (" with one placeholder per id, and the values stay bound arguments. A single id gives "_id IN (?)", which matches the same row as the equality does. The provider probably passes the selection straight to SQLite; if it inspects the text of the clause, that still has to be checked.

In onLoadFinished the only new decision is a branch ahead of the existing read of the first row. When more than one id is queried, showCommonProperties takes over and the method returns. Otherwise the code goes on to cursor.moveToFirst() as before, so a single part does not pass through the comparison at all. Empty cursors also never reach the new method, because the branch sits inside the check for a non-zero count.

Several parts can be in different states, so I need an order. A part with too many properties ends the work with that message, since the comparison cannot be completed. Next, any part that is not processed gives the loader, and its priority is requested again. Only when nothing is pending does an empty result give the no-properties message. Row JSON that cannot be parsed counts as having nothing to share, with the stack trace printed in the catch block as the file's style has it.

A part can also have no row at all. If fewer rows come back than ids were asked for, the meaning depends on mIsPartsReady: before the parts are ready the row may still arrive, so the loader is shown; afterwards the part counts as having no properties, and nothing can be shared. For {11, 12} with only row 11 present, the present lines show part 11's list. The new ones show the loader or the no-properties message, depending on that flag, assuming row 11 has its JSON.

onPropsReceived needs a matching rule. It receives a flat map with no part id and redraws the list whenever the view is visible. During a comparison that would overwrite the shared list with values whose owner is unknown. I keep storing the map, but redraw only when at most one part is queried. The comparison itself does not use the flat map either, because entries without a part cannot be matched against the others.

The intersection can lean on the collections. buildCategorisedProperties already turns each value into a string with String.valueOf, so entries compare by plain string equality, and retainAll on the entry set keeps just those with equal key and value. Categories that end up empty are dropped, so no bare heading remains. The order is that of the first row read, which is the provider's order and not necessarily the selection's. To display the result I split the adapter setup out of updatePropertiesList into showProperties, so the flat map and the shared list are drawn by the same code.

Tests should pin the 11 and 12 example, {7, 7} behaving like {7}, twenty ids compared and twenty-one falling back to the first, a missing row before and after onPartsReady, and a pushed map that leaves a shared list alone. Two things remain to be checked. The wording of the no-properties message may be written with one part in mind. And if some caller passes an assembly's id followed by its children, the panel would now show what they share instead of the assembly's own properties.

@@ -1,8 +1,9 @@
 /*
- * Shows one part's properties read from a content provider through loader 0, not through
- * getSelectedPartInfo. A selection arrives through bus events or setSelectedPart, which store the
- * part ids, pass the first id to LmvPartEntity.setPriorityAsync and restart the loader.
- * onLoadFinished then parses the row's JSON into categories, or picks a loading, too-many,
+ * Shows one part's properties, or those that several selected parts share, read from a content
+ * provider through loader 0, not through getSelectedPartInfo. A selection arrives through bus
+ * events or setSelectedPart, which store the part ids, pass the queried ids to
+ * LmvPartEntity.setPriorityAsync and restart the loader.
+ * onLoadFinished then parses the rows' JSON into categories, or picks a loading, too-many,
  * no-properties or please-select state. onPartsReady changes what an empty cursor means. The
  * selected ids and the ready flag are kept in the saved state bundle, and the bus subscription
  * runs from onCreate to onDestroy.
@@ -35,7 +36,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.squareup.otto.Subscribe;
 
@@ -49,12 +53,17 @@
     private static final String SAVED_INSTANCE_PARTS_READY = "SAVED_INSTANCE_PARTS_READY";
     private static final String SAVED_INSTANCE_IS_SELECTED_PARTS = "SAVED_INSTANCE_IS_SELECTED_PARTS";
     /**
-     * Only the first id is queried; null or empty means no selection.
+     * Largest number of different parts whose properties are compared; each one costs a priority
+     * request and a JSON parse on the main thread.
+     */
+    private static final int MAX_COMPARED_PARTS = 20;
+    /**
+     * getQueriedParts decides which of these ids are queried; null or empty means no selection.
      */
     private long[] mSelectedParts;
     /**
      * Flat properties from onPropsReceived. They are cleared on each new selection and on destroy,
-     * and onLoadFinished falls back to them when the row has no JSON.
+     * and onLoadFinished falls back to them when the row of a single queried part has no JSON.
      */
     private LinkedHashMap<String, String> mProperties = new LinkedHashMap<>();
 
@@ -170,6 +179,13 @@
         }
         final LinkedHashMap<String, LinkedHashMap<String, String>> categorisedProperties = new LinkedHashMap<>();
         categorisedProperties.put("DEFAULT_CATEGORY", mProperties);
+        showProperties(categorisedProperties);
+    }
+
+    /**
+     * Fills the list with these categories and switches to the content state.
+     */
+    private void showProperties(LinkedHashMap<String, LinkedHashMap<String, String>> categorisedProperties) {
         mAdapter = new PartPropertiesAdapter(categorisedProperties);
         mPropertiesList.setAdapter(mAdapter);
         mPropertiesList.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -179,12 +195,14 @@
 
     /**
      * Copies the entries into the existing map. The list is redrawn only if the view is already
-     * visible; otherwise onLoadFinished can use the stored map later.
+     * visible; otherwise onLoadFinished can use the stored map later. The entries do not say which
+     * part they belong to, so they never replace the shared properties of several parts.
      */
     public void onPropsReceived(LinkedHashMap<String, String> properties) {
         mProperties.clear();
         mProperties.putAll(properties);
-        if (getActivity() != null && getView() != null && getView().getVisibility() == View.VISIBLE) {
+        if (getActivity() != null && getView() != null && getView().getVisibility() == View.VISIBLE
+                && getQueriedParts().length <= 1) {
             updatePropertiesList();
         }
     }
@@ -227,7 +245,7 @@
 
     /**
      * Drops the old flat properties and stores the ids before restarting, so the new query uses
-     * the new first id. Without an activity, only the ids are stored, and the next load picks them
+     * the new ids. Without an activity, only the ids are stored, and the next load picks them
      * up.
      */
     public void setSelectedPart(long[] selectedParts) {
@@ -241,13 +259,38 @@
 
 
     /**
-     * The resolver is held through a weak reference for the asynchronous priority call on the
-     * first selected id.
+     * The resolver is held through a weak reference for the asynchronous priority calls, one for
+     * each queried id.
      */
     private void setPriorityForSelectedPartProperties() {
-        if (getActivity() != null && mSelectedParts != null && mSelectedParts.length > 0) {
-            LmvPartEntity.setPriorityAsync(new WeakReference<>(getActivity().getContentResolver()), mSelectedParts[0]);
-        }
+        if (getActivity() != null) {
+            for (long partId : getQueriedParts()) {
+                LmvPartEntity.setPriorityAsync(new WeakReference<>(getActivity().getContentResolver()), partId);
+            }
+        }
+    }
+
+    /**
+     * The selected ids without repeats, in selection order; empty if nothing is selected. Above
+     * MAX_COMPARED_PARTS only the first id is returned, so that part is shown alone.
+     */
+    private long[] getQueriedParts() {
+        if (mSelectedParts == null || mSelectedParts.length == 0) {
+            return new long[0];
+        }
+        final LinkedHashSet<Long> distinctParts = new LinkedHashSet<>();
+        for (long partId : mSelectedParts) {
+            distinctParts.add(partId);
+        }
+        if (distinctParts.size() > MAX_COMPARED_PARTS) {
+            return new long[]{mSelectedParts[0]};
+        }
+        final long[] queriedParts = new long[distinctParts.size()];
+        int index = 0;
+        for (long partId : distinctParts) {
+            queriedParts[index++] = partId;
+        }
+        return queriedParts;
     }
 
     /**
@@ -276,13 +319,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Matches the row whose _id equals the first selected id, passed as a bound argument.
-        if (getActivity() != null && mSelectedParts != null && mSelectedParts.length > 0) {
+        // Matches the rows whose _id is one of the queried ids, each passed as a bound argument.
+        final long[] queriedParts = getQueriedParts();
+        if (getActivity() != null && queriedParts.length > 0) {
+            final StringBuilder selection = new StringBuilder("_id IN (");
+            final String[] selectionArgs = new String[queriedParts.length];
+            for (int i = 0; i < queriedParts.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(queriedParts[i]);
+            }
+            selection.append(")");
             return new CursorLoader(getActivity(),
                     LmvPartEntity.CONTENT_URI,
                     null,
-                    "_id =? ",
-                    new String[]{String.valueOf(mSelectedParts[0])},
+                    selection.toString(),
+                    selectionArgs,
                     null);
         }
         // With no selection the clause is always false, so the loader still runs and delivers an
@@ -306,7 +357,11 @@
             return;
         }
         if (cursor != null && cursor.getCount() != 0) {
-            // Only the first row is read.
+            if (getQueriedParts().length > 1) {
+                showCommonProperties(cursor);
+                return;
+            }
+            // For a single part only the first row is read.
             cursor.moveToFirst();
             LmvPartEntity partEntity = BaseEntity.createFromCursor(LmvPartEntity.class, cursor);
             String propertiesJson = partEntity.propertiesJson;
@@ -393,4 +448,75 @@
 
         return categorisedProperties;
     }
+
+    /**
+     * Shows the properties that all queried parts have with the same value. A part with too many
+     * properties decides the state first, then a part that is still pending, then a part without
+     * properties.
+     */
+    private void showCommonProperties(Cursor cursor) {
+        // Before onPartsReady a missing row may still arrive; afterwards that part has no
+        // properties, so nothing can be shared.
+        final boolean isRowMissing = cursor.getCount() < getQueriedParts().length;
+        boolean isPending = isRowMissing && !mIsPartsReady;
+        boolean isNothingShared = isRowMissing;
+        LinkedHashMap<String, LinkedHashMap<String, String>> commonProperties = null;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            LmvPartEntity partEntity = BaseEntity.createFromCursor(LmvPartEntity.class, cursor);
+            if (partEntity.propertiesJson != null) {
+                try {
+                    LinkedHashMap<String, LinkedHashMap<String, String>> partProperties =
+                            buildCategorisedProperties((PartPropertiesData) CommonUtils.readJson(
+                                    partEntity.propertiesJson, PartPropertiesData.class));
+                    if (commonProperties == null) {
+                        commonProperties = partProperties;
+                    } else {
+                        retainCommonProperties(commonProperties, partProperties);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isNothingShared = true;
+                }
+            } else if (partEntity.priority == LmvPartEntity.PartPropertiesPriority.TooManyProperties.getCode()) {
+                displayMessage(R.string.parts_list_too_many_properties_message);
+                return;
+            } else if (partEntity.priority == LmvPartEntity.PartPropertiesPriority.NotProcessed.getCode()) {
+                isPending = true;
+                if (getActivity() != null) {
+                    ContentResolver cr = getActivity().getContentResolver();
+                    LmvPartEntity.setPriorityAsync(new WeakReference<>(cr), partEntity.id);
+                }
+            } else {
+                isNothingShared = true;
+            }
+        }
+        if (isPending) {
+            showLoading();
+        } else if (isNothingShared || commonProperties == null || commonProperties.isEmpty()) {
+            displayMessage(R.string.properties_list_no_properties_message);
+        } else {
+            showProperties(commonProperties);
+        }
+    }
+
+    /**
+     * Removes from commonProperties every entry that partProperties lacks or holds with another
+     * value in the same category, and every category left empty by that.
+     */
+    private void retainCommonProperties(
+            LinkedHashMap<String, LinkedHashMap<String, String>> commonProperties,
+            LinkedHashMap<String, LinkedHashMap<String, String>> partProperties) {
+        final Iterator<Map.Entry<String, LinkedHashMap<String, String>>> categories =
+                commonProperties.entrySet().iterator();
+        while (categories.hasNext()) {
+            final Map.Entry<String, LinkedHashMap<String, String>> category = categories.next();
+            final LinkedHashMap<String, String> otherProperties = partProperties.get(category.getKey());
+            if (otherProperties != null) {
+                category.getValue().entrySet().retainAll(otherProperties.entrySet());
+            }
+            if (otherProperties == null || category.getValue().isEmpty()) {
+                categories.remove();
+            }
+        }
+    }
 }
